When the history screen pages through stored telemetry, nothing tells it that the last page has been reached. It can only keep asking for the next page and then read the "database empty" error as the end, which looks like a failure. The loader should report whether the query it just ran exhausted the stored records, so the screen can stop offering more.

Today doInBackground takes the name of the last record in the caller's list as the start point. It asks the database handler for up to pageSize records for the current device, drops any that the list already contains, appends the rest and parses their payloads. The listener receives either the parsed page or, when nothing parsed, the error_db_empty text. Whether more records exist beyond this page is never exposed. The only signal is an empty result on the next call, and that result also comes back when every payload on a full page fails to parse. The caller cannot tell "finished" from "this page was bad".

The information is available at the moment of the query. If getTelemetries returns fewer rows than the pageSize it was asked for, the stored data has run out. I want that judged on the raw result, before the duplicate filter runs. The start point is the last stored name, and if the query treats it as inclusive, one row on every page is a duplicate that the iterator removes. Counting after removal would make a full page of 20 look like 19 and report the end too early. So I record endReached right after the query returns and before the iterator loop, and expose it through a getter the caller can read.

The code suggests another route: a third method on ReceiveDataListener carrying the flag. That breaks every implementer, including the anonymous listener the history fragment creates, so I leave the interface alone. The fragment already keeps the task in converterTask and can call isEndReached from inside either callback. I also avoid reusing the empty-page error as the end signal, because the comment in onPostExecute already notes that it fires for unparseable pages.

On threading, the flag is written in doInBackground and read on the main thread. AsyncTask makes background writes visible to onPostExecute. A caller might still poll the task from somewhere else, so I mark the field volatile. It starts as false, so asking before execute, or while the query is still running, reports that more may follow. A page of exactly pageSize rows also reports false even if nothing lies beyond it. That is the conservative answer: one more request then comes back short or empty and settles it. A test should pin these cases: a query returning exactly pageSize rows gives false, and one returning fewer gives true even when some of those rows are duplicates.

As an example, take an empty list where the query returns 7 records. Today the listener gets 7 parsed items and nothing more. The next request starts from the 7th name, returns at most that duplicate, and ends in error_db_empty. With the flag, the same first call also leaves isEndReached returning true, so the screen never makes the second request. When the query returns 20 records with one duplicate, 19 are appended and isEndReached returns false.

@@ -44,6 +44,22 @@
         setTelemetries(telemetries);
     }
 
+    /**
+     * Whether the last query returned fewer records than the page size, meaning no further pages
+     * are stored for the current device. Written in the background, read from the listener.
+     */
+    private volatile boolean endReached = false;
+
+    /**
+     * Tells whether the page loaded by this task was the last one. Valid once the listener has been
+     * called; before that, and for a page of exactly pageSize records, it returns false.
+     *
+     * @return true if the stored records were exhausted by this task's query
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     protected List<Telemetry> doInBackground(Void... voids) {
 
@@ -55,6 +71,9 @@
 
         List<DbTelemetry> newTelemetries = Application.getInstance().getDatabaseHandler().getTelemetries(startTime,
                 Application.getInstance().getSessionManager().getCurrentDevice(), pageSize);
+
+        // Counted before duplicates are dropped: a short page means the query ran out of records.
+        endReached = newTelemetries.size() < pageSize;
 
         Iterator<DbTelemetry> iterator = newTelemetries.iterator();
         while (iterator.hasNext()) {
